Toplist entries come back as name, score and identifier only. Nothing says where an entry stands. Every caller that shows a leaderboard has to count positions itself, and equal scores end up on different places. Callers also have no direct way to ask where a just-submitted score landed, or which place a given score would take.

Each entry should carry its position in the list, with tied scores sharing a position. The toplist result should also answer two questions: where a known identifier stands, and what place a score would take.

Today the toplist handler takes each entry element as it arrives and appends a new ToplistEntry to toplist.entries. The entry holds name, a long score and an int identifier parsed from the attributes. The class comment calls these "the ranked entries", but the rank exists only as the index in the ArrayList. The server sends the entries in order, so position zero is the best score. Nothing turns that order into a number a player would recognise, and nothing accounts for ties.

I know of the program that the leaderboard iterates toplist.entries when it fills its dialog, and that it takes an Integer highlight. That is probably the identifier from a previous submit. So the caller almost certainly numbers rows by counting in its loop and finds the highlighted row by comparing identifiers. That works, but it gives equal scores different numbers, and every caller that wants "you are number 7" has to repeat the same search.

The fix belongs in this class, because this is where the server's ordering is turned into objects. I give ToplistEntry a public int rank field. It is a 1-based position, and an entry whose score equals the score of the entry directly before it shares that entry's rank. This is the usual competition ranking: 500, 400, 400, 300 becomes 1, 2, 2, 4, so the entry after a tie skips ahead to its true position. Under the present lines those same four entries carry no rank at all. A caller counting indices shows 1, 2, 3, 4.

I keep the existing three-string constructor untouched, and I do not add a rank parameter to it. The rank is not an attribute the server sends, and I do not want to change what the request or reply looks like. The rank is a consequence of where the entry sits among its neighbours, so the list should assign it rather than the entry. For that I add a package-private addRanked method on Toplist. It looks at the last entry already in the list, copies its rank when the scores are equal, and otherwise uses the current size plus one. Then it appends.

The handler's entry branch calls toplist.addRanked instead of toplist.entries.add. The anonymous handler lives inside ScoreSubmitter, so it can reach a package-private member of the nested class. Callers in other packages cannot call addRanked. They keep a public, mutable entries list, so code that adds to it directly still compiles. Such entries simply keep rank 0, and I say so in the field's comment.

Putting the tie logic in the handler's process method was the other obvious option. That would spread list bookkeeping into XML parsing, and process already juggles the invalid, toplist and entry elements. Keeping it on Toplist also puts the rule next to the two lookup methods that depend on it.

For the lookups I add find(int identifier), which returns the matching entry or null. I also add rankOf(int identifier), which returns that entry's rank or -1 when the identifier is not in the list. The -1 mirrors the file's own sentinel style: maxSize stays -1 when no size arrives, and submit's identifier starts at -1. rankOf therefore also gives -1 for a submit reply that carried no identifier, which is the right answer, since such a score cannot be located.

The last addition is rankFor(long score), the rank a given score would take if it were placed in the list. It counts the entries with a strictly higher score and adds one. That agrees with the tie rule: against 500, 400, 400, 300, a score of 400 gets 2, exactly the rank the existing 400s hold. A score of 450 also gets 2, and 100 gets 5. I deliberately leave the comparison against maxSize to the caller. maxSize can be -1, and whether "would place 5th in a list of 4 shown" counts as qualifying is a display decision, not a parsing one.

Edge cases. The first entry always gets rank 1, because the size check guards the lookup of the previous element. If the ToplistEntry constructor throws NumberFormatException on a missing or non-numeric attribute, it does so before addRanked runs, so no half-ranked entry lands in the list. An invalid element still only sets the error and parsing continues, so entries arriving after it are still ranked in sequence. The existing comment about that stays true. If the HTTP call fails or throws, the error and exception callbacks return the Toplist with whatever was ranked so far, which is consistent.

Ranking assumes the server sends entries best first. The header comment already calls them ranked, and I make that assumption explicit in the method comment rather than sorting. Sorting would silently reorder a list that callers today receive in server order, and that would change what the leaderboard shows. Equality is compared on the parsed long, so "0500" and "500" tie, as they should.

Only one existing comment turns slightly wrong: the file header says toplist collects "the ranked entries". I reword it to say the entries keep server order and carry their rank, with ties sharing one. The invalid-element comment and the maxSize comment in toplist() stay accurate as they are.

A test should feed the handler entries with scores 500, 400, 400 and 300 and assert ranks 1, 2, 2, 4. It should assert that rankOf returns the tied rank for either 400 identifier and -1 for an unknown identifier. It should check that rankFor gives 2 for 400 and 450, 1 for 600 and 5 for 100. A single-entry list should rank 1, and an empty list should make rankFor return 1 and find return null. The existing submit tests and everything callers read today (entries, their order, error and maxSize) stay exactly as they are.

@@ -2,8 +2,9 @@
  * Talks to the score backend through Backend.runPostXML. Each call builds a Backend.Message, signs
  * it with the config key and posts it. An anonymous Backend.Handler then turns the XML reply, an
  * HTTP error or an exception into a result object. submit yields the identifier the server gave a
- * new score, and toplist collects the ranked entries and the list size. HTTP errors and exceptions
- * reaching the handler come back as error strings in the result.
+ * new score, and toplist collects the entries in server order, each numbered with its rank (entries
+ * with equal scores share one), together with the list size. HTTP errors and exceptions reaching the
+ * handler come back as error strings in the result.
  */
 package se.valranor.pinball.lib;
 
@@ -24,6 +25,53 @@
 		public ArrayList<ToplistEntry> entries = new ArrayList<ToplistEntry>();
 		public String error;
 		public int maxSize;
+
+		/**
+		 * Appends an entry and gives it its 1-based rank. Entries are expected in server order,
+		 * best first; an entry with the same score as the one before it shares that entry's rank,
+		 * and the next lower score takes its true position (500, 400, 400, 300 rank 1, 2, 2, 4).
+		 */
+		void addRanked(ToplistEntry entry) {
+			int size = entries.size();
+			if (size > 0 && entries.get(size - 1).score == entry.score)
+				entry.rank = entries.get(size - 1).rank;
+			else
+				entry.rank = size + 1;
+			entries.add(entry);
+		}
+
+		/**
+		 * Returns the entry with the given server identifier, or null if the list holds none.
+		 */
+		public ToplistEntry find(int identifier) {
+			for (ToplistEntry entry : entries) {
+				if (entry.identifier == identifier)
+					return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the rank of the entry with the given identifier, or -1 if it is not in the list.
+		 */
+		public int rankOf(int identifier) {
+			ToplistEntry entry = find(identifier);
+			return entry == null ? -1 : entry.rank;
+		}
+
+		/**
+		 * Returns the rank the given score would take in this list: one more than the number of
+		 * entries with a strictly higher score, so it ties with an equal score already listed.
+		 * Whether that rank fits within maxSize is left to the caller.
+		 */
+		public int rankFor(long score) {
+			int better = 0;
+			for (ToplistEntry entry : entries) {
+				if (entry.score > score)
+					better++;
+			}
+			return better + 1;
+		}
 	}
 	
 	/**
@@ -39,6 +87,11 @@
 		public String name;
 		public long score;
 		public int identifier;
+		/**
+		 * 1-based position in the toplist, shared by entries with equal scores; 0 until the entry
+		 * has been added to a Toplist by the toplist request.
+		 */
+		public int rank;
 	}
 	
 	/**
@@ -125,7 +178,7 @@
 					toplist.maxSize = Integer.parseInt(attributes.getValue("size"));
 				}
 				else if (localName.equals("entry")) {
-					toplist.entries.add(new ToplistEntry(
+					toplist.addRanked(new ToplistEntry(
 							attributes.getValue("name"),
 							attributes.getValue("score"),
 							attributes.getValue("identifier")));
